The token helper repeats the same ready-check (context and provider both present) in two private methods. It tests the token-enabled flag twice on the way to a read. It spells the "no cached value" marker "-1" in three places, and it has two near-identical writes at the end of the refresh. This makes the flow harder to follow than it needs to be, and a future change to the marker or the readiness rule could easily miss one copy. Please simplify this logic without changing what gets stored, when the provider is called, or how failures are swallowed.

Today the helper runs the refresh as a chain. refreshToken reads the cached preference, and if collection is allowed and the value equals "-1", it calls getToken. getToken calls initContext and then, only when tokenEnabled is true, calls fetchToken. fetchToken checks `context == null || sdkHelper == null`, then tests tokenEnabled again before calling getOaid. checkSdkSupported repeats the same null test before calling isSupported. Both methods use a mutable local that starts as false or null, is reassigned in each branch, and is reset again in the catch. Neither the local nor the reassignments add anything beyond a direct return.

The duplication has two parts. The readiness condition is written out twice in full. The tokenEnabled gate is checked in getToken and again in fetchToken, so a reader has to work out that the outer check is redundant. In refreshToken the sentinel "-1" is used as the read default, as the comparison target and as the reset value. The two putString calls differ only in the value they write.

I plan to pull the readiness condition into a small private isReady method. checkSdkSupported and fetchToken then become single expressions inside their existing try/catch. The catch blocks still swallow Throwable and return false or null, so the "throwable-safe" contract in the class comment still holds. fetchToken keeps the tokenEnabled test, because it is the method that actually talks to the provider. getToken drops its copy and simply returns fetchToken() after initContext. That is equivalent: when tokenEnabled is false, fetchToken already returns null without calling getOaid.

I considered the other direction: keep the gate in getToken and remove it from fetchToken. But fetchToken is the only place getOaid is called, and the gate belongs next to that call, so that fetchToken stays safe if another caller appears. Inlining fetchToken into getToken is also possible, but it would mix the init step with the guarded read that the class is organised around.

For the sentinel I introduce a private static final String holding "-1". I use it for the default, the comparison and the reset. The stored value is still the literal "-1", so any preferences already on a device keep their meaning. The two writes merge into one putString whose value is `invalid ? NO_TOKEN : dv`. The invalid test itself, the empty check and the all-zero identifier comparison, stays exactly as it is. The comments that mention -1 are reworded to refer to the constant and its meaning.

Edge cases to think through: the ternary in fetchToken relies on && binding tighter than ?:, so `isReady() && tokenEnabled ? getOaid : null` reads as intended. isReady() is evaluated before isSupported or getOaid, so neither provider method is ever called with a null context or a null sdkHelper, just as now. tokenEnabled remains a field that initContext only assigns when support is confirmed. Its behaviour across repeated refreshes does not change, because I am not touching initContext. The bindService call there is also left alone.

Two examples. Suppose the provider reports unsupported, so tokenEnabled stays false. Today getToken returns null without entering fetchToken, invalid is true, and "-1" is written. With the new lines fetchToken is entered, sees tokenEnabled false and returns null, and the single putString writes NO_TOKEN, which is "-1". Now suppose the provider is supported, binds, and getOaid returns "abc". Today fetchToken returns "abc", invalid is false and "abc" is written. The new lines take the same path through isReady and getOaid and write "abc" through the ternary.

A test should pin down three things. First, an unsupported or unbound provider leads to "-1" being stored and getOaid never being called. Second, a non-empty identifier is stored verbatim. Third, a throwing isSupported or getOaid still results in "-1" rather than an exception escaping refreshToken. It should also check that a pre-existing non-"-1" cached value skips getToken entirely.

@@ -20,6 +20,9 @@
 public class ShanYanTokenHelper {
 
     private static ShanYanTokenHelper instance;
+
+    // 缓存中"尚无 token"的标记值（存储格式不变）
+    private static final String NO_TOKEN = "-1";
 
     private IdProvider sdkHelper;
     private Context context;
@@ -60,34 +63,29 @@
      * 检查 SDK 是否受支持（吞掉异常）
      */
     private boolean checkSdkSupported() {
-        boolean result = false;
         try {
-            if (context == null || sdkHelper == null) {
-                result = false;
-            } else {
-                result = sdkHelper.isSupported(context);
-            }
+            return isReady() && sdkHelper.isSupported(context);
         } catch (Throwable ignored) {
-            result = false;
+            return false;
         }
-        return result;
+    }
+
+    /**
+     * context 与 sdkHelper 均已就绪时才可调用 SDK
+     */
+    private boolean isReady() {
+        return context != null && sdkHelper != null;
     }
 
     /**
      * 向 SDK 请求 token（吞掉异常）
      */
     private String fetchToken() {
-        String dv = null;
         try {
-            if (context == null || sdkHelper == null) {
-                dv = null;
-            } else if (tokenEnabled) {
-                dv = sdkHelper.getOaid(context);
-            }
+            return isReady() && tokenEnabled ? sdkHelper.getOaid(context) : null;
         } catch (Throwable ignored) {
-            dv = null;
+            return null;
         }
-        return dv;
     }
 
     /**
@@ -95,13 +93,8 @@
      */
     private String getToken(Context baseContext) {
         initContext(baseContext);
-        String result;
-        if (tokenEnabled) {
-            result = fetchToken();
-        } else {
-            result = null;
-        }
-        return result;
+        // fetchToken 自身已按 tokenEnabled 判断，未启用时返回 null
+        return fetchToken();
     }
 
     /**
@@ -109,20 +102,16 @@
      */
     public void refreshToken(Context baseContext) {
         try {
-            // -1 marks that no value is cached; any other stored value skips the request.
-            String cached = SpHelper.getString(baseContext, PrefKeys.deviceTokenKey, "-1");
-            if (AuthState.collectDeviceId && "-1".equals(cached)) {
+            // NO_TOKEN marks that no value is cached; any other stored value skips the request.
+            String cached = SpHelper.getString(baseContext, PrefKeys.deviceTokenKey, NO_TOKEN);
+            if (AuthState.collectDeviceId && NO_TOKEN.equals(cached)) {
                 String dv = getToken(baseContext);
                 NetworkLogger.log("ProcessShanYanLogger", "init token dv", dv);
 
-                // An empty value and the all-zero identifier both reset the cache to -1, so the
+                // An empty value and the all-zero identifier both reset the cache to NO_TOKEN, so the
                 // next refresh tries again.
                 boolean invalid = AuthErrorFormatter.isEmpty(dv) || "00000000-0000-0000-0000-000000000000".equals(dv);
-                if (!invalid) {
-                    SpHelper.putString(baseContext, PrefKeys.deviceTokenKey, dv);
-                } else {
-                    SpHelper.putString(baseContext, PrefKeys.deviceTokenKey, "-1");
-                }
+                SpHelper.putString(baseContext, PrefKeys.deviceTokenKey, invalid ? NO_TOKEN : dv);
             }
         } catch (Throwable t) {
             t.printStackTrace();
